The watermark confirmation passes the dialog text on exactly as typed. Leading and trailing spaces, stray line breaks and runs of spaces all reach the watermark, and very long input is applied in full. Before it is applied, the text should be tidied into a single trimmed line with single spaces, and capped at a sensible length, so the watermark stays clean and readable on the pages.

Today onConfirm only checks whether the content is blank. Blank input clears secondPhoto and reloads the adapter. Anything else goes on unchanged. The same str that arrived from the dialog is handed to ApplyWatermarkAction together with photo2 and paths2. So " Confidential " keeps its spaces, a pasted "Confidential\ncopy" keeps its line break, and a paragraph of text is applied as a single watermark. None of that is likely to be what the user meant. A watermark is a short label, and whitespace the user never sees in the dialog should not decide how it looks on the page.

I want one small static helper in this class that turns the raw content into the text that is actually applied. It trims the ends and collapses every whitespace run, line breaks included, into one space. If the result is longer than a new MAX_WATERMARK_LENGTH of 40 chars, it cuts it there. When the cut would land right after a high surrogate, it backs off one char so no half pair is left behind. It then trims again, so the cut never leaves a trailing space. I am not doing this tidying inside ApplyWatermarkAction or in the dialog. This listener is the single place where "what the user confirmed" becomes "what gets applied", and it already owns the blank rule. Keeping both rules together makes the decision easy to follow. The helper is package-visible and static, so a plain unit test can exercise it without an activity.

The blank branch does not change. It still tests the raw str with StringsKt.isBlank, so a string made only of whitespace still restores the original pages. For input that passes that check, the helper can still return an empty string. The input holds at least one char that is not whitespace, but trim removes every char up to U+0020, including control chars that isBlank does not count as whitespace. After a cut, the first char is still the one the first trim kept, so the second trim cannot empty the text. The helper runs only inside the non-empty paths branch, right before ApplyWatermarkAction is built. The cases that do nothing today, a missing photo or empty paths, still do nothing. The Photo copy and the launch in the view model's scope stay exactly as they are. Only the last constructor argument changes. The header comment says the text is passed to ApplyWatermarkAction, so it has to say that the tidied text is passed.

Some examples. Under the present lines, "  Confidential \n copy  " reaches ApplyWatermarkAction byte for byte. With the helper it arrives as "Confidential copy". A 60-char run of "a" is passed whole today and becomes its first 40 chars afterwards. For "Draft" the argument is identical before and after.

Tests should pin down several cases. Surrounding whitespace is trimmed. Interior tabs and line breaks collapse to single spaces. Text of exactly 40 chars is left alone and 41 chars are cut to 40. A surrogate pair straddling position 40 is dropped whole, giving 39 chars. A cut that lands just after a space does not leave a trailing space.

@@ -2,7 +2,8 @@
  * Handles the confirmed text from the edit dialog on the photo preview screen. Blank text clears
  * secondPhoto and reloads the adapter with a copy of the source photo's paths. Other text builds a
  * new Photo copying the source's paths, type, title, card type and creation time. It passes that
- * Photo, the path list and the text to ApplyWatermarkAction, which runs in the view model's
+ * Photo, the path list and the text, trimmed, with whitespace runs collapsed to single spaces and
+ * capped at MAX_WATERMARK_LENGTH chars, to ApplyWatermarkAction, which runs in the view model's
  * coroutine scope. Both branches read the activity's photo field, and the watermark branch also
  * needs its viewModel to be assigned.
  */
@@ -27,6 +28,25 @@
 
     public WatermarkConfirmListener(PhotoPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Longest watermark text passed on; longer input is cut at this many chars.
+    static final int MAX_WATERMARK_LENGTH = 40;
+
+    /*
+     * Trims the typed text, turns every run of whitespace (line breaks included) into one space
+     * and cuts the result to MAX_WATERMARK_LENGTH chars without splitting a surrogate pair.
+     */
+    static String normalizeWatermark(String content) {
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_WATERMARK_LENGTH) {
+            int end = MAX_WATERMARK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
     }
 
     @Override
@@ -64,7 +84,9 @@
                 // The new Photo gets a second copy of the paths, separate from paths2, and a null
                 // card type becomes "".
                 Photo photo2 = new Photo(new ArrayList(paths2), photo.getType(), photo.getTitle(), cardType == null ? "" : cardType, 0, photo.getCreatTime(), null, null);
-                ApplyWatermarkAction watermarkAction = new ApplyWatermarkAction(preview, activity, photo2, paths2, str);
+                // The watermark gets the tidied text rather than the raw dialog input.
+                String watermark = normalizeWatermark(str);
+                ApplyWatermarkAction watermarkAction = new ApplyWatermarkAction(preview, activity, photo2, paths2, watermark);
                 // The save runs as a coroutine in the view model's scope.
                 ScopedViewModel.launch(preview, (scope, continuation) -> watermarkAction.applyWatermark(continuation));
             }
